The media checks decide a file's type by looking for an extension anywhere in its name. They do not check what the name actually ends with. So "holiday.jpg.bak" passes as an image, "clip.mp4.part" passes as a video, and "song.mp3.jpg" counts as both audio and image. The name is also lowercased with the device's default locale. On a Turkish-locale device, names such as "IMG.GIF" or "CLIP.AVI" are therefore not recognised at all.

The image, audio and video checks should judge a file only by its real final extension, compared case-insensitively and the same way on every locale. Their other behaviour stays as it is: an empty path or a missing file is still rejected.

Today each of isImageFile, isAudioFile and isVideoFile does the same steps. It rejects an empty path or a path whose File does not exist. It splits the path on "/", takes the last piece, lowercases it with toLowerCase(), and then asks whether that name contains any of the type's constants, such as IMAGE_JPG or AUDIO_MP3. A comment in isImageFile already admits the result: "a.jpg.bak" matches. The constants all start with a dot, so the test is really "does this dotted fragment appear anywhere in the name". That is much looser than "the file ends in this extension".

This gives at least three real weaknesses. First, anything with a type's fragment inside the name is accepted: a partial download "clip.mp4.part", a backup "photo.png.old", or "notes.mp3.txt". Second, one name can match several types. "song.mp3.jpg" is both audio and image, so the answer depends on which check a caller runs first. MyWorksActivity tests isImageFile first and then falls through to isMediaFile, so such a file is routed as an image mostly by accident of call order. Third, toLowerCase() without arguments uses the default locale. Under Turkish rules the capital I lowercases to a dotless ı, so "IMG.GIF" becomes a name ending in ".gıf". It contains no ".gif" and is rejected, and the same happens to ".AVI" files.

What I want is a single notion of "the extension of this path", used the same way by all three checks. It is the lowercase text from the last dot of the file name to the end, including the dot, lowercased with Locale.ROOT. A type matches when that extension equals one of its constants exactly. Equality on the final extension fixes the first two problems together: "clip.mp4.part" now has extension ".part" and matches nothing, and "song.mp3.jpg" has extension ".jpg" and is only an image. Locale.ROOT fixes the third, and it needs the java.util.Locale import.

I keep the existing public String constants exactly as they are, including APK, since other code may refer to them. I group them into three private arrays, one per media type, built from those constants. The list of accepted extensions then still lives in one place, the constants, and the arrays only say which constants belong to which type. APK belongs to no group, just as it belongs to no check today.

The three public methods keep their names and signatures. Each one delegates to a private helper that takes the path and one of the arrays. The helper first does the same guard as before: an empty path (TextUtils.isEmpty) or a path whose File does not exist returns false. It then compares the extension against the array. I considered keeping the three separate bodies and just replacing contains with endsWith. That would still leave three copies of the same guard and lowercasing to drift apart. endsWith would also need its own care for names like "x.jpg" versus "xjpg", which it actually handles, but only because every constant starts with a dot. A shared helper is simpler to reason about and is the obvious shape for the three identical bodies.

To find the file name I use new File(filePath).getName() rather than split("/"). Both give the last path segment for the paths callers pass, which are absolute paths returned by getLocalMediaPath. For a path with a trailing slash such as "/x/", split drops the trailing empty piece and File drops the trailing separator, so both yield "x". I prefer getName because it says what is meant.

I also make the extension logic public, as a small method next to getLocalMediaPath. Callers that pick a file and then decide how to upload or name it will probably want the same answer the checks use, rather than parsing the name again themselves. It returns null when the path is empty or the name has no usable extension, and the helper treats null as "no match". It returns null rather than an empty string so that no caller has to compare against an empty literal.

A few edge cases decide what counts as "no usable extension". If the name has no dot at all, such as "README", the answer is none. If the only dot is the last character, as in "photo.", there is nothing after it, so none again. If the only dot is the first character, as in a bare ".jpg", the name is a hidden file with no base name. I treat that as no extension too. That is a deliberate change: the old contains test accepted ".jpg" as an image. A name that is nothing but an extension is not something a gallery or recorder produces, so rejecting it is the safer reading.

Two examples with their values. Take "/sdcard/Download/holiday.jpg.bak", an existing file. Today the name is "holiday.jpg.bak", which contains ".jpg", so isImageFile returns true and isMediaFile returns true. With the new code, getName gives "holiday.jpg.bak", the last dot sits before "bak", and the extension is ".bak". That equals none of the image, audio or video constants, so all three checks and isMediaFile return false. Now take "/sdcard/DCIM/IMG.GIF" on a device whose default locale is Turkish. Today toLowerCase() yields "ımg.gıf", which contains none of the image fragments, so isImageFile returns false. With the new code the extension is ".GIF" lowercased under Locale.ROOT, which is ".gif", so isImageFile returns true.

Ordinary names behave as before. "/sdcard/a/b.mp3" had name "b.mp3", which contains ".mp3", and now has extension ".mp3", so isAudioFile stays true. "c.jpeg" matched IMAGE_JPEG before and equals it now. "d.3gp" matched VIDEO_3GP before and still does. isMediaFile itself is not touched. It still ORs the three checks, so every change in what it returns comes from the three checks alone. getLocalMediaPath is unchanged as well; only the new helper sits beside it.

The file's header comment says files are sorted "by the extension text in the file name". The comment inside isImageFile describes the contains behaviour. Both become false, so I rewrite the header to say the final extension is compared without regard to case or locale, and the inner comment disappears with the body it described. The Chinese comment above isImageFile still holds, because the empty-path and existence guard stays.

A test should pin down several things. Double extensions resolve to the last one: "a.jpg.bak" is not an image and "a.mp3.jpg" is only an image. Upper-case names match under a Turkish default locale, for example "IMG.GIF" and "CLIP.AVI". Names with no dot, a trailing dot, or only a leading dot are not media. The extension method returns ".jpeg" for "/x/Photo.JPEG" and null for "/x/README". These checks need real files on disk, because the existence guard runs first. A missing "/x/a.jpg" must still be false for every check.

@@ -1,6 +1,7 @@
 /*
  * Resolves a content Uri to a file path and sorts existing files into image, audio or video by the
- * extension text in the file name. getLocalMediaPath reads the media DATA column, falls back to
+ * final extension of the file name, compared without regard to case or locale, so "a.jpg.bak" is
+ * not an image. getLocalMediaPath reads the media DATA column, falls back to
  * the Uri text when the query returns no cursor, and then URL-decodes the result. isMediaFile
  * combines the three checks, and each of them first requires a non-empty path to a file that
  * exists.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class MediaUtil {
 
@@ -31,6 +33,16 @@
     public static final String VIDEO_AVI = ".avi";
     public static final String VIDEO_FLV = ".flv";
     public static final String APK = ".apk";
+
+    private static final String[] IMAGE_EXTENSIONS = {
+            IMAGE_JPEG, IMAGE_JPG, IMAGE_PNG, IMAGE_GIF, IMAGE_BMP
+    };
+    private static final String[] AUDIO_EXTENSIONS = {
+            AUDIO_AMR, AUDIO_MP3
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            VIDEO_MP4, VIDEO_3GP, VIDEO_AVI, VIDEO_FLV
+    };
 
     /**
      * 获取文件路径
@@ -64,6 +76,22 @@
         return null;
     }
     
+    /**
+     * 获取文件扩展名（小写，含点），没有扩展名时返回 null
+     * @param filePath
+     */
+    public static String getFileExtension(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String fileName = new File(filePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isMediaFile(String filePath) {
 		if(isImageFile(filePath)
 			|| isAudioFile(filePath)
@@ -77,45 +105,31 @@
 	 * 判断文件路径不为空，而且是存在的
 	 */
 	public static boolean isImageFile(String filePath) {
-		if(!TextUtils.isEmpty(filePath)
-			&& new File(filePath).exists()) {
-			String[] string = filePath.split("/");
-			// Only the part after the last "/" is tested, lowercased and with contains, so
-			// "/x/IMG.JPG" matches and so does "a.jpg.bak".
-			String fileName = string[string.length - 1].toLowerCase();
-			if(fileName.contains(MediaUtil.IMAGE_JPEG)
-				|| fileName.contains(MediaUtil.IMAGE_JPG)
-				|| fileName.contains(MediaUtil.IMAGE_PNG)
-				|| fileName.contains(MediaUtil.IMAGE_GIF)
-				|| fileName.contains(MediaUtil.IMAGE_BMP)) {
-				return true;
-			}
-		}
-		return false;
+		return isExistingFileWithExtension(filePath, IMAGE_EXTENSIONS);
 	}
 	
 	public static boolean isAudioFile(String filePath) {
-		if(!TextUtils.isEmpty(filePath) 
-			&& new File(filePath).exists()) {
-			String[] string = filePath.split("/");
-			String fileName = string[string.length - 1].toLowerCase();
-			if(fileName.contains(MediaUtil.AUDIO_AMR)
-				|| fileName.contains(MediaUtil.AUDIO_MP3)) {
-				return true;
-			}
-		}
-		return false;
+		return isExistingFileWithExtension(filePath, AUDIO_EXTENSIONS);
 	}
 	
 	public static boolean isVideoFile(String filePath) {
-		if(!TextUtils.isEmpty(filePath) 
-			&& new File(filePath).exists()) {
-			String[] string = filePath.split("/");
-			String fileName = string[string.length - 1].toLowerCase();
-			if(fileName.contains(MediaUtil.VIDEO_MP4)
-				|| fileName.contains(MediaUtil.VIDEO_3GP)
-				|| fileName.contains(MediaUtil.VIDEO_AVI)
-				|| fileName.contains(MediaUtil.VIDEO_FLV)) {
+		return isExistingFileWithExtension(filePath, VIDEO_EXTENSIONS);
+	}
+
+	/**
+	 * 文件路径不为空、文件存在，并且最后的扩展名是给定扩展名之一
+	 */
+	private static boolean isExistingFileWithExtension(String filePath, String[] extensions) {
+		if(TextUtils.isEmpty(filePath)
+			|| !new File(filePath).exists()) {
+			return false;
+		}
+		String extension = getFileExtension(filePath);
+		if(extension == null) {
+			return false;
+		}
+		for(String candidate : extensions) {
+			if(candidate.equals(extension)) {
 				return true;
 			}
 		}
